The add-product screen always shows the same generic "search another product" text in its header, whatever the caller passes in. When the screen is opened for a particular category, the user gets no sign of which category the new product will be filed under. Callers also have no way to put their own wording in the header. The header should show a caller-supplied title when one is given, otherwise the category name when that is given, and the generic text only when neither carries visible text. What the fragment receives must not change.

Today `onCreate` reads one optional extra, "cat_name", from the intent bundle into the `catName` field. It uses that value for one thing only: it copies it into the fragment's arguments under the same key. The header is built with no regard to it. The image view is hidden, the `header_center_image` text view is shown, and its text is set unconditionally to `R.string.search_another_product_text`. So the screen shows the same header whether it was reached from a category or not, even though the category name is already held in the activity.

The need is simple. The header should say what the screen is about. A caller that knows more than the generic text should be able to say so. When the only extra is the category, the category name itself is the most useful thing to show. I want a fixed order of preference: an explicit title from the caller, then the category name, then the existing generic string.

I read a second optional extra, "header_title", in the same `if (bundle != null)` block that already reads "cat_name", and keep it in a field next to `catName`. The logic that picks the header text goes into a small private method, `resolveHeaderTitle`, and the `setText` call takes its result. The alternative is to inline a chain of ifs right where the text view is configured. That would crowd a part of `onCreate` that already mixes visibility changes and resource lookups, and a separate method is easier to check by reading.

Blank values need care. An extra that is present but empty, or only whitespace, would otherwise give an empty-looking header, which is worse than the generic text. So a small `isBlank` helper treats null, empty and whitespace-only strings alike, using `TextUtils.isEmpty` on the trimmed value, and each candidate is trimmed before it is shown. This needs a new import of `android.text.TextUtils`. It belongs to the Android framework the file already builds on.

The trimming is for display only. The file's header comment promises that "cat_name" is passed to the fragment unchanged, and the fragment may match that value against stored categories. So `catName` itself stays raw. The fragment arguments are still attached only when `catName != null`, exactly as now. That includes the case where `catName` is blank, so the fragment sees the same arguments bundle it sees today in every case.

The two key strings now appear in more than one place, and callers build intents against them. So I define them once as public constants, `EXTRA_CAT_NAME` and `EXTRA_HEADER_TITLE`. `EXTRA_CAT_NAME` keeps the literal value "cat_name", so the search screen and the home fragment, which both start this activity with plain intents, work exactly as before. Both the bundle read and the fragment argument use the constant, so the key the activity reads and the key the fragment receives cannot drift apart.

Take a few examples. With no extras at all, `bundle` may be null or lack both keys. Both fields stay null, and the header shows `search_another_product_text` as it does today. With only "cat_name" = "Watches", the header shows the generic text today and "Watches" under the new lines, and the fragment receives "Watches" in both cases. With "header_title" = "   " and "cat_name" = "Shoes ", the blank title is skipped and the header shows "Shoes", while the fragment still gets "Shoes " with its trailing space intact.

One change is visible to users through existing callers. Any caller that already passes "cat_name" now gets the category name in the header instead of the generic text. That is the point of the task and the note has to say so. Nothing else moves. The analytics screen name still comes from `analytics_add_product_title`, the back arrow still calls `finish()`, and the fragment is still tagged with its simple class name. The unused `CountryDao` lookup and the visibility changes stay where they are.

The header comment at the top of the file describes the header as "swapped for a text title" without saying where the title comes from. I extend it to describe the new order of preference, so it stays accurate.

A test, probably an instrumented or Robolectric one launching the activity with various intents, should pin down several cases. With no extras the header shows the generic string. With only a category the header shows the trimmed category name. A non-blank title wins over a category. A whitespace-only title falls back to the category, and blanks in both fall back to the generic text. A separate assertion should check that the fragment's "cat_name" argument equals the raw extra, untrimmed, and that no arguments are attached when the extra is missing.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen that hosts an AddProductFragment under a simple header. The screen is logged to
  * Firebase Analytics, the header's toggle becomes a back arrow that closes the activity, and the
- * header image is swapped for a text title. An optional "cat_name" extra is passed on unchanged to
+ * header image is swapped for a text title. The title comes from an optional "header_title" extra,
+ * falls back to the "cat_name" extra when only a category is given, and otherwise shows the generic
+ * search text; blank values are skipped. An optional "cat_name" extra is passed on unchanged to
  * the fragment as an argument under the same key, and the fragment is then placed into the
  * container.
  */
 package com.app.chkfake.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
 
 public class AddProductActivity extends AppCompatActivity {
 
+    /** Optional extra holding the category the new product belongs to. */
+    public static final String EXTRA_CAT_NAME = "cat_name";
+    /** Optional extra overriding the text shown in the header. */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
     private ImageView drawerToggleView;
     FirebaseAnalytics analytics;
     String catName = null;
+    String headerTitle = null;
 
     @Override
     public void onBackPressed() {
@@ -55,20 +64,21 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            catName = bundle.getString("cat_name");
+            catName = bundle.getString(EXTRA_CAT_NAME);
+            headerTitle = bundle.getString(EXTRA_HEADER_TITLE);
         }
 
         TextView centerImage = (TextView) findViewById(R.id.header_center_image);
         imageView.setVisibility(View.INVISIBLE);
         centerImage.setVisibility(View.VISIBLE);
-        centerImage.setText(getResources().getString(R.string.search_another_product_text));
+        centerImage.setText(resolveHeaderTitle());
 
         Fragment fragment = new AddProductFragment();
         // Arguments are attached only when the extra was present, so without it the fragment gets
         // no arguments bundle at all.
         if (catName != null) {
             Bundle fBundle = new Bundle();
-            fBundle.putString("cat_name", catName);
+            fBundle.putString(EXTRA_CAT_NAME, catName);
             fragment.setArguments(fBundle);
         }
 
@@ -89,4 +99,23 @@
 
     }
 
+    /**
+     * Picks the text for the header: an explicit title from the caller wins, then the category
+     * name, and only when neither carries visible text is the generic search text used. The values
+     * are trimmed for display only; the category passed to the fragment stays as it was given.
+     */
+    private String resolveHeaderTitle() {
+        if (!isBlank(headerTitle)) {
+            return headerTitle.trim();
+        }
+        if (!isBlank(catName)) {
+            return catName.trim();
+        }
+        return getResources().getString(R.string.search_another_product_text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
